The proxy generator repeats the same two pieces of control logic by hand. The "Windows only" refusal, with its exact message, is written out in four entry points. The choice between running directly and running under doPrivileged, with its exception wrapping, is written out twice. Any future entry point has to copy both correctly. A slip in either copy would quietly change which exception a caller sees, or which protection domain the exec runs under.

Each rule should be stated once and shared. The message text, the order of checks, the exceptions thrown and the privilege behaviour must all stay exactly as they are today.

Four public entry points start with the same three lines: if isWindows is false, throw an UnsupportedOperationException saying "Proxy Generation not supported on Non-Windows systems". These are the String-assemblyPath overload of generateProxy, the Set overload, the File class-list overload and _getDependentClasses. The list-mode method is the odd one out in that it is reached through getDependentClasses, not generateProxy. Separately, executeProxyGen and getDependentClasses each carry their own copy of a security-manager branch. With no manager installed they call the underscore method directly. With one installed they wrap the call in AccessController.doPrivileged and turn a PrivilegedActionException into a ProxyGenerationException.

Both duplications matter. This class exists to launch a native executable, and its two policies are the point of the class: the tool runs only on Windows, and the launch runs with this class's own privileges. Right now each policy lives in several near-identical blocks. The two privilege blocks have already drifted in small ways. One anonymous class carries @Override and the other does not. One stores the result in a local before returning it. The explanatory comments live only on the first copy, and the second copy just points back at it. If someone adds a new launch path, nothing stops them from forgetting the doPrivileged half, or from catching the wrong exception type.

For the platform check I want one private static method that throws exactly the exception it throws today, with the same message. Each of the four sites then calls it in the same position the inline check occupies now. Order matters here. The List-assemblies overload of generateProxy deliberately builds the assembly path, including manifest lookups, before delegating to the String overload where the check lives. The Set overload checks first and only then calls getAssemblyPath. I keep both orders: the call replaces the check where it stands, and the comment about the Set overload's ordering stays true. The method can be static because isWindows is a static final field.

For the privilege logic I want one private helper that takes a PrivilegedExceptionAction and returns its result as an Object. executeProxyGen ignores the result and getDependentClasses casts it to Set. Inside, the helper keeps the same split. Without a security manager it calls action.run() directly. With one, it calls AccessController.doPrivileged(action) and wraps any PrivilegedActionException in a new ProxyGenerationException, exactly as both copies do now.

The delicate part is the direct branch. Today it calls _executeProxyGen or _getDependentClasses with no try at all, so whatever they throw reaches the caller untouched. The helper has to call action.run(), and run is declared to throw Exception, so I need a catch. I rethrow ProxyGenerationException as is, and RuntimeException as is. Errors are not caught at all. Only another checked exception would be wrapped, and neither action can produce one, since the underscore methods declare only ProxyGenerationException. Catching ProxyGenerationException before RuntimeException also compiles whichever of those two it extends, because a subclass catch may precede its superclass. So the observable outcome of the direct path stays the same. A non-zero exit from jnbproxy still arrives as the bare ProxyGenerationException that _executeProxyGen creates. An UnsupportedOperationException from the platform check still arrives unwrapped.

Another way suggests itself: fold the privilege decision into the underscore methods themselves, or make executeProxyGen generic over a command array and a result parser. I prefer not to. _getDependentClasses is public and may well be called directly elsewhere, so its body and contract should stay as they are. The two operations also differ in substance. One waits for an exit code, and the other parses standard output through readClasses while the error stream drains on its own thread. A single action-based helper captures exactly what the two copies share, which is the privilege decision, and nothing that differs.

I also considered caching System.getSecurityManager() once per instance, but a manager can be installed after construction. The current code reads it on every call, so the helper reads it on every call too.

The comments need to follow the code. The long explanation of why doPrivileged is used, and how checked and unchecked exceptions come out of it, moves into the helper's Javadoc, where it is now true for both users. The comment in executeProxyGen becomes a short note that the exec runs through the helper. The "same privilege pattern as executeProxyGen" remark in getDependentClasses is no longer a cross-reference; it becomes a statement of what happens. The comment on the Set overload about check order is still accurate and stays.

Here are two concrete inputs. First, on a non-Windows host, a caller invokes generateProxy with a class-list File, an assembly path, an empty proxy list and an output jar. Today the inline check throws UnsupportedOperationException("Proxy Generation not supported on Non-Windows systems") before getCommandList runs. Afterwards the first statement calls the shared check, which throws the identical exception with the identical text, and getCommandList is again never reached.

Second, on Windows with no security manager, a caller asks getDependentClasses for a class whose list run fails, so _getDependentClasses catches the Throwable, logs it and throws a ProxyGenerationException wrapping it. Today that exception leaves getDependentClasses directly, because the direct branch has no try. Afterwards it leaves action.run(), hits the ProxyGenerationException catch in the helper, and is rethrown as the very same object. With a security manager installed, both versions wrap it once more, inside PrivilegedActionException and then a new ProxyGenerationException.

There are a few edge cases to keep in mind. A caller of executeProxyGen may get a RuntimeException out of _executeProxyGen. That is unlikely, since it catches Throwable around exec, but the helper passes it through unwrapped in both branches, just as today. The doPrivileged call keeps the raw PrivilegedExceptionAction type the file already uses, so it gives the same unchecked-conversion warning as before and nothing new. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the behaviour, since the point of the work is that nothing observable moves. With no security manager, a failing proxy generation should surface a ProxyGenerationException whose cause is null for a non-zero exit, not one wrapping another ProxyGenerationException. With a security manager that grants exec, the same failure should surface a ProxyGenerationException caused by a PrivilegedActionException. On a non-Windows JVM, all four entry points should throw UnsupportedOperationException with the exact message. The List overload of generateProxy should still reach the manifest reader before failing, because its check lives in the delegate. That last point is worth a test of its own, since it is a place where moving the check would quietly change which side effects happen first.

The resulting class states each rule once. Entry points say "check the platform" and "run this with our privileges" in one call apiece. The comments describing the subtle exception wrapping sit next to the only code that does it.

@@ -119,9 +119,7 @@
      */
     public void generateProxy(String className, String assemblyPath, List proxyList, File outputJar, boolean includeSupportingClasses) throws ProxyGenerationException {
         
-        if (!isWindows) {
-            throw new UnsupportedOperationException("Proxy Generation not supported on Non-Windows systems");
-        }
+        checkWindows();
         final String[] commandArray = getProxyGenCommandArray(className, assemblyPath, proxyList, outputJar, includeSupportingClasses);
         executeProxyGen(commandArray);
     }
@@ -140,9 +138,7 @@
      */
     public void generateProxy(Set classes, List assemblies, List proxyList, File outputJar, boolean includeSupportingClasses) throws ProxyGenerationException {
         
-        if (!isWindows) {
-            throw new UnsupportedOperationException("Proxy Generation not supported on Non-Windows systems");
-        }
+        checkWindows();
         // Unlike the single-class overload, the Windows check comes before getAssemblyPath, so no
         // manifest lookup happens on other systems.
         String assemblyPath = getAssemblyPath(assemblies);
@@ -163,9 +159,7 @@
      */
     public void generateProxy(File classListFile, String assemblyPath, List proxyList, File outputJar, boolean includeSupportingClasses) throws ProxyGenerationException {
         
-        if (!isWindows) {
-            throw new UnsupportedOperationException("Proxy Generation not supported on Non-Windows systems");
-        }
+        checkWindows();
         List cmdList = getCommandList(assemblyPath, proxyList,
                 outputJar, includeSupportingClasses);
         
@@ -181,35 +175,17 @@
     
     private void executeProxyGen(final String[] commandArray)  throws ProxyGenerationException
     {
-        // Without a security manager, the command runs directly. Otherwise it runs in
-        // doPrivileged, so the exec permission is checked against this class's protection domain
-        // and not against its callers'.
-        if (System.getSecurityManager() == null)
-        {
-            _executeProxyGen(commandArray);
-        }
-        else
-        {
-            try
-            {
-                AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                    
-                    @Override
-                    public Object run() throws Exception
-                    {
-                        _executeProxyGen(commandArray);
-                        return null;
-                    }
-                });
-            }
-            catch (PrivilegedActionException e)
-            {
-                // Checked exceptions thrown by run, including ProxyGenerationException, arrive
-                // wrapped in PrivilegedActionException. Unchecked ones pass through doPrivileged
-                // unwrapped.
-                throw new ProxyGenerationException(e);
-            }
-        }
+        // The command runs through runPrivileged, so with a security manager installed the exec
+        // permission is checked against this class's protection domain.
+        runPrivileged(new PrivilegedExceptionAction() {
+
+            @Override
+            public Object run() throws Exception
+            {
+                _executeProxyGen(commandArray);
+                return null;
+            }
+        });
     }
 
     private void _executeProxyGen(String[] commandArray) throws ProxyGenerationException
@@ -252,29 +228,14 @@
     }
     
     public Set getDependentClasses(final String className, final String assemblyPath, final boolean includeCoreClasses) throws ProxyGenerationException {
-        // Same privilege pattern as executeProxyGen: run directly without a security manager,
-        // otherwise in doPrivileged.
-        if (System.getSecurityManager() == null)
-        {
-            return _getDependentClasses(className, assemblyPath, includeCoreClasses);
-        }
-        else
-        {
-            try
-            {
-                Set result = (Set)AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                    public Object run() throws Exception
-                    {
-                        return _getDependentClasses(className, assemblyPath, includeCoreClasses);
-                    }
-                });
-                return result;
-            }
-            catch (PrivilegedActionException e)
-            {
-                throw new ProxyGenerationException(e);
-            }
-        }
+        // Runs directly without a security manager, otherwise in doPrivileged.
+        return (Set) runPrivileged(new PrivilegedExceptionAction() {
+            @Override
+            public Object run() throws Exception
+            {
+                return _getDependentClasses(className, assemblyPath, includeCoreClasses);
+            }
+        });
     }
     
     /**
@@ -283,9 +244,7 @@
      */
     public Set _getDependentClasses(String className, String assemblyPath, boolean includeCoreClasses) throws ProxyGenerationException
     {
-        if (!isWindows) {
-            throw new UnsupportedOperationException("Proxy Generation not supported on Non-Windows systems");
-        }
+        checkWindows();
         Runtime runtime = Runtime.getRuntime();
 
         final String[] commandArray = getListCommandArray(className, assemblyPath);
@@ -557,4 +516,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Throws UnsupportedOperationException unless running on Windows, since jnbproxy.exe can
+     * work only there.
+     */
+    private static void checkWindows() {
+        if (!isWindows) {
+            throw new UnsupportedOperationException("Proxy Generation not supported on Non-Windows systems");
+        }
+    }
+
+    /**
+     * Runs the action directly when no security manager is installed. Otherwise it runs in
+     * doPrivileged, so permissions are checked against this class's protection domain and not
+     * against its callers'.
+     * <p>
+     * Without a security manager, a ProxyGenerationException or unchecked exception thrown by the
+     * action propagates unchanged. Under doPrivileged, checked exceptions thrown by run, including
+     * ProxyGenerationException, arrive wrapped in PrivilegedActionException and are rethrown
+     * wrapped in a ProxyGenerationException. Unchecked ones pass through doPrivileged unwrapped.
+     *
+     * @return the value returned by the action.
+     */
+    private Object runPrivileged(PrivilegedExceptionAction action) throws ProxyGenerationException
+    {
+        if (System.getSecurityManager() == null)
+        {
+            try
+            {
+                return action.run();
+            }
+            catch (ProxyGenerationException e)
+            {
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                throw new ProxyGenerationException(e);
+            }
+        }
+        try
+        {
+            return AccessController.doPrivileged(action);
+        }
+        catch (PrivilegedActionException e)
+        {
+            throw new ProxyGenerationException(e);
+        }
+    }
 }
